When a previous-remittance row from the server cannot be read, the log gets only the first exception from the JSON library. That exception names one bad key at most, does not say which row failed, and hides any other problems in the same row, so one bad response can take several rounds to diagnose. The failure log should identify the row by its transaction and recipient ids and list every required key that is missing or holds a non-numeric id. It must not include names or references. The exception thrown to the caller must stay exactly as it is.

The constructor reads seventeen required keys in a fixed order, nine with getString and eight with getInt. Any failure is caught, passed to ControllerLog.sendMessage(e) and rethrown. The log entry is therefore just the first exception the JSON library throws. That message names at most the one key that failed and nothing about the row. The list controller builds these objects one per array element, so a failure ends the whole list load, and the log does not say which element caused it.

The gap is diagnostic context, not behaviour. Someone reading the log wants three answers. Which row was it? Was it only this key? Is the server leaving fields out, or sending them with the wrong type? Today each problem shows up one at a time. Fix the missing Reference and the next run stops on PayerId.

I want the catch block to log a richer exception and still rethrow the original e untouched. The caller and anything that inspects the thrown type or message then see exactly what they see today. ControllerLog.sendMessage is already called with an Exception, so I call it the same way. I pass new Exception(message, e) from the standard library, which keeps the original as the cause. I do not want a String overload of the logger that I have not seen used here.

The message comes from a private static helper, describeFailure. It takes the object and scans every required key, not just the one that failed. For this it needs the keys split by how the constructor reads them, so I add two constant arrays, STRING_KEYS and INT_KEYS. Between them they hold the same seventeen names as the reads. A string key is reported as missing when has() is false. An int key is reported as missing when has() is false, and as "not a number" when it is present but getInt throws.

I considered a different approach: track the current key in a local variable and set it before each read. That doubles every read line. It also still names only one key, and the library message mostly covers that already. Scanning afterwards adds no work to the success path and reports everything in one go.

For row identity I use optString for TransactionId and RecipientId with "?" as the fallback. A malformed id still prints its raw text, and a missing one prints "?", so the helper never throws while building the report. Names, bank, reference and message values stay out of the log, and only key names and the two ids go in. If the object itself is null, the constructor fails with a NullPointerException on its first read. The helper returns a fixed "row is null" text instead of failing inside the catch.

Take an example row where "Reference" is absent, "PayerId" is "abc", TransactionId is 512 and RecipientId is 77. Reference is read before PayerId, so today the constructor throws on Reference. The log shows only the library's not-found message for that key. With the helper, the same exception is still rethrown, but the logged one reads "PreviousRecipientRemittances: cannot read row TransactionId=512, RecipientId=77; missing: Reference; not a number: PayerId". Both defects are visible at once. A row where every key is present and valid never reaches the catch, so nothing changes for it. An id like "12" or 3.5 converts under getInt, so it is not flagged. That matches what the constructor itself accepts.

The catch comment and the constructor's Javadoc need to describe the new log content and say that the original exception is still the one thrown. Getters, field types and the thrown exception do not change, so the list adapter and the commerce search screen are unaffected. A test should build a row with one missing string key and one non-numeric int key. It should assert that the constructor throws the same JSONException as before and that the logged message names both keys and both ids. It should also check that the two arrays together match the seventeen keys the constructor reads, so the report cannot drift if a field is added later.

@@ -38,9 +38,17 @@
 	private String PaymentOption;
 	private String TransmitterId;
 	
+	// Keys the constructor requires, split by how they are read; used only for the failure report.
+	private static final String[] STRING_KEYS = {"TotalTransactions", "Message", "Bank", "RecipientName",
+			"SenderName", "PayerName", "LastTransaction", "PayerAddress", "Reference"};
+	private static final String[] INT_KEYS = {"RecipientId", "TransactionId", "AccountId", "PaymentTypeId",
+			"CountryId", "SenderId", "PayerAddressId", "PayerId"};
+	
 	/**
 	 * All seventeen keys read below are required; getString or getInt throws on the first missing
-	 * one, and the fields already read are lost with the half-built object.
+	 * one, and the fields already read are lost with the half-built object. The log entry for such a
+	 * failure names the row's ids and every missing or non-numeric key; the original exception is
+	 * what the caller receives.
 	 */
 	public PreviousRecipientRemittances(JSONObject object) throws Exception {
 		try {
@@ -65,9 +73,9 @@
 			TransmitterId = "DONDE TOMAN VALOR";
 			PaymentOption = "DONDE TOMAN VALOR";
 		}catch(Exception e) {
-			// The exception is logged before the rethrow, so each failed row is reported here even
-			// if the caller also catches it.
-			ControllerLog.sendMessage(e);
+			// A wrapped exception naming the row and every bad key is logged before the original is
+			// rethrown, so each failed row is reported here even if the caller also catches it.
+			ControllerLog.sendMessage(new Exception(describeFailure(object), e));
 			throw e;
 		}
 	}
@@ -147,4 +155,33 @@
 		return PaymentTypeId;
 	}
 	
+	/**
+	 * Builds the log message for a row that could not be read: its ids, the required keys it lacks
+	 * and the int keys whose value is not a number. Only key names and ids go into the message,
+	 * never the names or references of the row.
+	 */
+	private static String describeFailure(JSONObject object) {
+		if(object == null) return "PreviousRecipientRemittances: row is null";
+		StringBuilder missing = new StringBuilder();
+		StringBuilder notNumeric = new StringBuilder();
+		for(String key : STRING_KEYS) {
+			if(!object.has(key)) missing.append(' ').append(key);
+		}
+		for(String key : INT_KEYS) {
+			if(!object.has(key)) {
+				missing.append(' ').append(key);
+				continue;
+			}
+			try {
+				object.getInt(key);
+			}catch(Exception e) {
+				notNumeric.append(' ').append(key);
+			}
+		}
+		return "PreviousRecipientRemittances: cannot read row TransactionId="
+				+ object.optString("TransactionId", "?") + ", RecipientId=" + object.optString("RecipientId", "?")
+				+ "; missing:" + (missing.length() == 0 ? " none" : missing.toString())
+				+ "; not a number:" + (notNumeric.length() == 0 ? " none" : notNumeric.toString());
+	}
+	
 }
